The four write methods for family messages (insert one, insert a list, delete by CreateTime, delete all) each repeat the same dao lookup and the same catch-and-print block, and two of them also wrap their loop in a size check that decides nothing. The one statement that matters in each method is hard to pick out, and a change to how failures are handled would have to be made four times. Have the lookup and the failure handling for writes stated once. Signatures, stored and deleted rows, row order and the silent failure must stay as they are.

The four write methods all have the same frame: enter a try, get the dao through `MyApplication.getDaoSession().getFamilyMessageEntityDao()`, do one thing with it, catch `Exception` and print the stack trace. In `insertEntity` and `deleteAll` that frame is most of the body, around a single call. Nothing is broken at runtime. The cost is that the policy "a failed write is printed and the caller learns nothing" exists in four copies, and they can drift apart the first time somebody touches only one.

There are smaller inconsistencies on top. `insertEntity` calls the generated dao directly, while the other three hold it as `AbstractDao<FamilyMessageEntity, Long>`, and `deleteAll` gives that variable a different name. Nothing in these bodies needs the abstract type: `insertOrReplace`, `delete`, `deleteAll` and `queryBuilder` are all reachable on `FamilyMessageEntityDao`, which is what the session hands back. Once the dao arrives as a parameter of the concrete type, the `AbstractDao` import has no use left and should go too.

The size checks in `insertListEntity` and `delete` are the other piece of noise. A for-each over an empty list runs zero times, so `size() > 0` in front of it changes no result. The one case I want to be sure about is null. At present a null `entityList` throws at `entityList.size()`, inside the try, and is printed. Without the check, the for-each throws the same kind of exception when it asks for the iterator, still after the dao has been obtained and still inside the guarded region. So the comment about empty and null lists stays true in substance, and only its mention of "the try" needs new wording.

My plan is a private `write` method that owns the try, the dao lookup and the catch, and takes the action to perform. The lookup has to sit inside that try, because today an exception from `getDaoSession()` is swallowed just like one from the insert itself. Fetching the dao at the call site and passing it in would let that exception escape to the caller, which is exactly the kind of difference I must not introduce.

A smaller option is a private accessor that only returns the dao. It would shorten the lookup but leave all four catch blocks standing, and those are the larger part of the repetition. For the parameter type I considered `java.util.function.Consumer`, but on Android that class depends on the API level, and I have not checked the minimum this app supports. A one-method private interface, `DaoWrite`, avoids the question. Lambda syntax itself is safe, since `FamilyGuardSettingActivity` already passes one that calls `deleteAll`.

I am leaving the paged query outside the helper. It returns a value and falls back to `new ArrayList<>()` on failure, so fitting it in would need a generic result and a fallback argument, all for a single user. The two greenDAO bulk alternatives I can think of, inserting or deleting the whole list in a transaction, would also be shorter, but they change what remains after a failure partway through. The comment in `insertListEntity` describes the row-by-row behaviour explicitly, so I keep the loop.

Two inputs make the equivalence concrete. Take a list of three messages where the second one makes `insertOrReplace` throw. Today the first is stored, the exception leaves the loop, the trace is printed and the third is never tried. With the helper the exception leaves the lambda instead and is caught in `write`, with the same outcome: one row stored, one trace, a normal return. Now take `delete(1000L)` with two messages stamped 1000. The query yields both and each is deleted, before and after. With no match, the present code skips the loop through the size check, while the new code enters a loop with nothing in it; zero rows go either way.

One thing does differ, though no caller can act on it: the printed stack traces gain frames for `write` and the lambda. The public signatures stay the same, so `FamilyGuardActivity` keeps calling `insertEntity` and `insertListEntity` as it does now. The class comment says each method catches and prints its own exceptions, which stops being literally true for the writes, so I reword it to say the class does so.

A test worth having would pin the failure side, since that is where a refactor like this can slip. It should check that a null list returns normally, that an empty list stores nothing, that a failing row keeps the earlier ones and skips the later ones, and that a failure to obtain the session does not reach the caller of any write method. On the ordinary path, deleting by a shared timestamp should remove every message carrying it and leave the others alone.

@@ -1,7 +1,7 @@
 /*
  * Saves family messages singly or from a list, deletes them by CreateTime or all at once, and
- * serves them in pages ordered by CreateTime descending. Each method catches and prints its own
- * exceptions, so a failed write is silent to the caller.
+ * serves them in pages ordered by CreateTime descending. Exceptions are caught and printed inside
+ * this class, so a failed write is silent to the caller.
  */
 package com.melromex.kid.database.control;
 
@@ -12,58 +12,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
-
 public class FamilyMessageEntityCtr {
     public static void insertEntity(FamilyMessageEntity entity) {
-        try {
-            MyApplication.getDaoSession().getFamilyMessageEntityDao().insertOrReplace(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(dao -> dao.insertOrReplace(entity));
     }
 
     public static void insertListEntity(List<FamilyMessageEntity> entityList) {
-        try {
-            AbstractDao<FamilyMessageEntity, Long> dao = MyApplication.getDaoSession().getFamilyMessageEntityDao();
-            // An empty list writes nothing; a null list throws inside the try and is only printed.
-            if (entityList.size() > 0) {
-                // Each row is written with its own insertOrReplace rather than in one transaction;
-                // if one fails, the rows before it stay stored and the rest are skipped.
-                for (FamilyMessageEntity entity : entityList) {
-                    dao.insertOrReplace(entity);
-                }
+        write(dao -> {
+            // An empty list writes nothing; a null list throws inside write and is only printed.
+            // Each row is written with its own insertOrReplace rather than in one transaction;
+            // if one fails, the rows before it stay stored and the rest are skipped.
+            for (FamilyMessageEntity entity : entityList) {
+                dao.insertOrReplace(entity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void delete(long createTime) {
-        try {
-            AbstractDao<FamilyMessageEntity, Long> dao = MyApplication.getDaoSession().getFamilyMessageEntityDao();
+        write(dao -> {
             // Every message with exactly this CreateTime is removed, so two messages sharing a
             // timestamp are deleted together.
             List<FamilyMessageEntity> list = dao.queryBuilder()
                     .where(FamilyMessageEntityDao.Properties.CreateTime.eq(createTime))
                     .list();
-            if (list.size() > 0) {
-                for (FamilyMessageEntity entity : list) {
-                    dao.delete(entity);
-                }
+            for (FamilyMessageEntity entity : list) {
+                dao.delete(entity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void deleteAll() {
-        try {
-            AbstractDao<FamilyMessageEntity, Long> messageEntityDao = MyApplication.getDaoSession().getFamilyMessageEntityDao();
-            messageEntityDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(dao -> dao.deleteAll());
     }
 
     /**
@@ -84,4 +63,17 @@
             return new ArrayList<>();
         }
     }
+
+    /** Runs one write against the message dao; an exception is printed and not passed on. */
+    private static void write(DaoWrite action) {
+        try {
+            action.run(MyApplication.getDaoSession().getFamilyMessageEntityDao());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface DaoWrite {
+        void run(FamilyMessageEntityDao dao);
+    }
 }
